A goods record carries its sale price and market price only as separate texts, so any screen that wants to show how much a buyer saves must parse and subtract them itself, coping with missing or malformed values each time. The record should report the saving directly as an exact amount, and report zero when there is no real saving or it cannot be worked out.

The record keeps goods_price and goods_marketprice as plain strings, and getGoods_marketprice hands its text back untouched. The comment above the two fields even works through a discount of "80.00" against "100.00" and then leaves the parsing and subtraction to whoever needs the 20.00. Both inputs belong to the same object, so the saving is a fact about the record, and the record is the natural place to compute it. Otherwise every screen that wants it has to repeat the same conversion and make its own choice about bad values.

I add getGoods_discount, which returns a BigDecimal. Double would be shorter, but subtracting prices in binary floating point can leave stray digits, whereas BigDecimal keeps the decimals of the text. Returning a formatted string would match the other getters, but it would force a caller that wants to compare or sort by saving to parse again. The two fields stay strings, because the goods list callback fills these objects through Gson, and changing their type could make a value that loads today fail. The amount is calculated on demand, so no new field joins the JSON mapping.

With "80.00" and "100.00", a caller today gets two texts and has to do the arithmetic; the new getter gives 20.00. With an empty market price and a sale price of "80.00", a caller that parses the market price directly gets a NumberFormatException, while the new getter gives zero. Equal prices, or a market price below the sale price, also give zero, since a negative saving makes no sense on a goods screen. A null text is handled the same way as an unreadable one. Surrounding spaces are trimmed, but "1,299.00" is not a form BigDecimal accepts, so it counts as unreadable and yields zero; guessing at separators would risk showing a wrong amount. A sale price of "0.00" is taken literally and makes the whole market price the saving.

The opening comment says nothing is converted, and the price comment says a discount has to be parsed by hand. Both stop being true, so I reword them. There is also a serialization side effect: no serialVersionUID is declared, and the derived one takes in public methods as well as fields. An instance serialized by an earlier build would therefore not load after this addition. That probably matters little if these objects are only passed between screens, but it still has to be checked that none are saved to disk.

A test should pin down 20.00 for the example pair, and zero for equal prices, a lower market price, null, empty and non-numeric text on either side. The zero cases are best checked with compareTo, because BigDecimal equality also looks at scale. It should also confirm that getGoods_marketprice still returns exactly the text that was set.

@@ -1,12 +1,13 @@
 /*
  * Plain Serializable holder for one goods record, with all 18 fields stored as Strings, including
- * prices, counters, stock, timestamps and star rating. Nothing is converted or checked, so any
- * arithmetic or comparison needs parsing at the call site, and a null or non-numeric value fails
- * there. toString writes out every field for logging.
+ * prices, counters, stock, timestamps and star rating. Only getGoods_discount parses anything; any
+ * other arithmetic or comparison needs parsing at the call site, and a null or non-numeric value
+ * fails there. toString writes out every field for logging.
  */
 package com.valbevo.mobile.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * No serialVersionUID is declared, so the JVM derives one from the class shape, and adding or
@@ -20,8 +21,8 @@
     private String store_name;
     private String gc_id;
     /**
-     * Sale price and market price are separate texts; a discount such as "80.00" against "100.00"
-     * has to be parsed before subtracting to get 20.00.
+     * Sale price and market price are separate texts, kept as received; getGoods_discount parses
+     * both, giving 20.00 for "80.00" against "100.00".
      */
     private String goods_price;
     private String goods_marketprice;
@@ -157,6 +158,31 @@
 
     public String getGoods_marketprice() {
         return goods_marketprice;
+    }
+
+    /**
+     * Amount saved against the market price. Zero when either price is missing or not a plain
+     * number, or when the market price is not above the sale price.
+     */
+    public BigDecimal getGoods_discount() {
+        BigDecimal price = parsePrice(goods_price);
+        BigDecimal marketPrice = parsePrice(goods_marketprice);
+        if (price == null || marketPrice == null || marketPrice.compareTo(price) <= 0) {
+            return BigDecimal.ZERO;
+        }
+        return marketPrice.subtract(price);
+    }
+
+    /** Returns null when the text is null or cannot be read as a number. */
+    private static BigDecimal parsePrice(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getGoods_click() {
